The left icon in each required-certification row is picked by a ten-case switch on the item ID. Every case repeats the same coloured-or-grey check on getIsTiJiao(). The ID-to-image pairing is not in order, so it is hard to read at a glance, hard to compare against the certification list that must stay in step with it, and easy to get wrong when an ID is added. The pairing should be declared once, compactly, one line per ID. The icon each row shows today must not change, including the empty icon for unknown IDs.

Today convert() picks the leftIcon resource with a switch on certificationModel.getID() that has ten cases, 1 to 10. Each case holds an identical if/else. When getIsTiJiao() is 1 it takes a coloured icon_renN, otherwise the matching grey icon_rengrayN (for ID 10 the grey one is spelled icon_renray8). There is no default case. The local icon starts at 0 and stays 0 for any ID outside 1 to 10, and that 0 is then handed to holder.setImageResource for R.id.leftIcon.

The switch is about seventy lines, but only twenty values in it carry information: the pair of resources for each ID. Everything else is the same test repeated ten times. The comment above it points out that IDs do not map to image numbers in order, for example ID 4 uses icon_ren7 and ID 9 uses icon_ren5. It also says the mapping has to match CertificationAdapter case for case. Both of those make the current shape costly. To check the order, a reader has to scroll through ten blocks and pair each case label with a resource name two lines further down. Comparing with the other adapter means doing that twice.

What I want is a table that puts each ID on its own line with its coloured and grey icon side by side, and one short lookup in convert(). A static int[][] indexed by getID() - 1 does this directly. Index 0 of each row is the coloured icon and index 1 the grey one. The coloured-or-grey decision then happens once, as getIsTiJiao() == 1 ? 0 : 1, instead of ten times. I keep the table at the top of the class so it reads like data. Each row carries a trailing comment naming its ID, so the out-of-order pairing is visible without counting rows.

I considered other shapes. A helper method that still switches on the ID but returns from each case would shorten things a little. It would keep the ten repeated checks on getIsTiJiao(), so it does not fix the part that really repeats. A map from ID to a pair of resources would need a new import and boxing for a set of keys that is just 1 to 10, so a plain array is simpler. Building the resource name from the ID and resolving it by name at runtime does not work either. The image numbers do not follow the IDs, the ID 10 grey icon does not follow the naming pattern, and name lookup would bypass the compile-time R references that keep the resources alive.

The bounds check carries the old default behaviour. The switch left icon at 0 for every ID outside 1 to 10. The new code keeps icon initialised to 0 and only reads the table when id >= 1 and id <= ICONS.length. ICONS has exactly ten rows, so that range is the same 1 to 10 the case labels covered. An ID of 0, a negative ID or 11 still produces 0 and still reaches setImageResource unchanged. The comment that documents this stays next to the new lookup and gains the coloured-or-grey rule and the ID 6 example.

Since the table replaces the switch, it has to reproduce every case exactly. I copy the pairs row by row in case order: ID 1 gives icon_ren9 and icon_rengray9, ID 2 gives icon_ren1 and icon_rengray1, ID 3 gives 4, ID 4 gives 7, ID 5 gives 6, ID 6 gives 2, ID 7 gives 3, ID 8 gives 10, and ID 9 gives 5. ID 10 gives icon_ren8 with icon_renray8, and I keep that spelling exactly because it is the resource name that exists. Renaming it here would break the build or point to a different image.

Take an example. A model with ID 4 and getIsTiJiao() of 1 currently enters case 4, passes the == 1 test and gets R.mipmap.icon_ren7. With the table, id is 4, which is inside 1 to 10, so the row is ICONS[3] and the column is 0 because the status is 1. That is icon_ren7 again. A model with ID 6 and status 2 currently falls into the else of case 6 and gets icon_rengray2. With the table it reads ICONS[5][1], which is also icon_rengray2, the pairing the comment already mentions.

A second example covers the edge. A model with ID 11 and status 1 currently matches no case, so icon stays 0 and setImageResource receives 0. With the table, 11 is greater than ICONS.length, the guard skips the lookup and icon stays 0. The same happens for ID 0, which would otherwise index row -1 and throw. That is the reason the lower bound in the guard matters as much as the upper one.

The status part of convert() stays as it is. It switches once on getIsTiJiao() to pick both the text and the background of R.id.certification, and it has a meaningful default for 2 and unexpected values. It is not repetitive in the way the icon switch is, and changing it would not make the mapping any clearer. The icon lookup still reads getIsTiJiao() on its own, just once now. That matches how the class header describes the icon: coloured only when the status is 1 and grey otherwise. The header stays accurate, so it needs no change.

The R.mipmap fields are static int fields, and the current switch already assigns them in its case bodies. So placing them in a static final array initialiser is safe. The array is private and nothing outside convert() reads it, so no other file depends on its layout. The constructor, the CommonAdapter contract and the names other classes call are unchanged.

For tests, the adapter tests already build a NecessaryAdapter with a CertificationModel for ID 2 and status -1. Under both the old and the new lines that row should get icon_rengray1, because -1 is not 1. A useful test would cover every ID from 1 to 10 with status 1 and with a non-1 status such as 0, and assert the exact resource id set on leftIcon. That locks in the table order against the current pairs, including the icon_renray8 spelling for ID 10. It should also cover 0, 11 and a negative ID and assert that the resource passed is 0, so the bounds check cannot drift by one.

Keeping the mapping in step with CertificationAdapter is now much easier, because the ten rows can be read side by side with the cases there. I leave that other adapter alone. The comment on the table still says the two must match, so it stays true.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class NecessaryAdapter extends CommonAdapter<CertificationModel> {
+
+    // Left icons by getID(): row n - 1 belongs to ID n, coloured icon first, grey icon second.
+    // IDs do not map to image numbers in order. For example, ID 4 uses icon_ren7 and ID 9 uses
+    // icon_ren5. The mapping matches CertificationAdapter case for case.
+    private static final int[][] ICONS = {
+            {R.mipmap.icon_ren9, R.mipmap.icon_rengray9},   // ID 1
+            {R.mipmap.icon_ren1, R.mipmap.icon_rengray1},   // ID 2
+            {R.mipmap.icon_ren4, R.mipmap.icon_rengray4},   // ID 3
+            {R.mipmap.icon_ren7, R.mipmap.icon_rengray7},   // ID 4
+            {R.mipmap.icon_ren6, R.mipmap.icon_rengray6},   // ID 5
+            {R.mipmap.icon_ren2, R.mipmap.icon_rengray2},   // ID 6
+            {R.mipmap.icon_ren3, R.mipmap.icon_rengray3},   // ID 7
+            {R.mipmap.icon_ren10, R.mipmap.icon_rengray10}, // ID 8
+            {R.mipmap.icon_ren5, R.mipmap.icon_rengray5},   // ID 9
+            {R.mipmap.icon_ren8, R.mipmap.icon_renray8},    // ID 10
+    };
 
     public NecessaryAdapter(Context context, List<CertificationModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -56,83 +72,13 @@
         btn.setBackground(context.getResources().getDrawable(cerDra));
 
 
-        // Stays 0 when getID() is outside 1 to 10, and that 0 is passed to setImageResource for
-        // leftIcon.
+        // The coloured icon is used only when getIsTiJiao() is 1, the grey one otherwise, so ID 6
+        // with getIsTiJiao() of 2 gives icon_rengray2. icon stays 0 when getID() is outside 1 to
+        // 10, and that 0 is passed to setImageResource for leftIcon.
+        int id = certificationModel.getID();
         int icon = 0;
-        // IDs do not map to image numbers in order. For example, ID 4 uses icon_ren7 and ID 9 uses
-        // icon_ren5. ID 6 with getIsTiJiao() of 2 gives icon_rengray2. The mapping matches
-        // CertificationAdapter case for case.
-        switch (certificationModel.getID()){
-            case 1 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren9;
-                }else{
-                    icon = R.mipmap.icon_rengray9;
-                }
-                break;
-            case 2 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren1;
-                }else{
-                    icon = R.mipmap.icon_rengray1;
-                }
-                break;
-            case 3 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren4;
-                }else{
-                    icon = R.mipmap.icon_rengray4;
-                }
-                break;
-            case 4 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren7;
-                }else{
-                    icon = R.mipmap.icon_rengray7;
-                }
-                break;
-            case 5 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren6;
-                }else{
-                    icon = R.mipmap.icon_rengray6;
-                }
-                break;
-            case 6 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren2;
-                }else{
-                    icon = R.mipmap.icon_rengray2;
-                }
-                break;
-            case 7 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren3;
-                }else{
-                    icon = R.mipmap.icon_rengray3;
-                }
-                break;
-            case 8 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren10;
-                }else{
-                    icon = R.mipmap.icon_rengray10;
-                }
-                break;
-            case 9 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren5;
-                }else{
-                    icon = R.mipmap.icon_rengray5;
-                }
-                break;
-            case 10 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren8;
-                }else{
-                    icon = R.mipmap.icon_renray8;
-                }
-                break;
+        if (id >= 1 && id <= ICONS.length) {
+            icon = ICONS[id - 1][certificationModel.getIsTiJiao() == 1 ? 0 : 1];
         }
         holder.setImageResource(R.id.leftIcon, icon);
     }
